Errors that reach the global error handler are reported almost uselessly. The event keeps only the outer exception's message, so an exception without one is reported as "Error_null_…". A wrapper exception's generic message hides the real failure underneath. Nothing about the exception type, its causes or where it was thrown gets into the event parameters. Generic error events should name the underlying failure and carry the exception class, message, cause chain and the top of the relevant stack trace. Text-only error reports and all other events must stay as they are.

Today `sendErrorEvent` takes a Throwable and immediately discards almost all of it. It pulls out `e.getMessage()` and hands that string to `sendSimpleError`. That method builds the title "Error_" + message + "_" + authTime and sends the plain `AuthUserModel` JSON as parameters. The throwable's class, its causes and its stack trace never leave the method. The only real caller of `sendErrorEvent` is the RxJava global error handler installed in the application class. Errors arriving there are probably often wrappers around the actual failure, so the outer message is generic or absent.

Two cases show the cost. Take a `RuntimeException("wrap")` whose cause is an `IOException("disk full")`. The current code sends the title "Error_wrap_T", where T is the current time, with nothing in the parameters about an IOException. Take a bare `NullPointerException` with no message. `getMessage()` returns null, the concatenation turns it into the text "null", and the event is "Error_null_T". Every messageless crash lands under indistinguishable names. The parameters are only the user snapshot.

The network path in the same file already shows that exception details are wanted. `sendNetworkError` records `e.getClass().getName()` and the message in a `NetworkErrorModel` that nests the user model. It also uses the class name in the event title. The generic error path has no equivalent, which is the gap to close.

I want `sendErrorEvent` to do its own work instead of delegating to `sendSimpleError`. It should find the innermost cause and use it for the headline of the title. It should send a richer payload that nests the same `AuthUserModel` the other events use and adds the outer exception's class and message, the cause chain, and the first stack frames of the root cause. I take the stack from the root cause because that is where the failure originated; a wrapper's frames mostly show the code that rethrew it.

For the headline I use the root cause's message when it has one and its fully qualified class name otherwise. The fully qualified name matches what the network event already puts into its title. After the change, the first example becomes "Error_disk full_T". The second becomes "Error_java.lang.NullPointerException_T". For the common case of a throwable with a message and no cause, the root cause is the throwable itself. The title stays exactly "Error_" + message + "_" + authTime, as today.

The payload for the first example contains the user snapshot, exceptionClass "java.lang.RuntimeException", message "wrap", and causes holding one entry, "java.io.IOException: disk full". The stackTrace list holds up to the first fifteen frames of the IOException, each as `StackTraceElement.toString()` produces it. For the NPE, the causes list is empty and message is null. Gson by default leaves a null field out of the JSON. The class name is always present, so nothing informative is lost.

Cause chains can be cyclic in principle. A throwable may report itself as its own cause, or a longer loop can be built by hand. Walking `getCause()` without a bound could spin forever inside an error handler, which is the worst place for that. Both the root-cause walk and the cause collection check that the next cause is not the current throwable. Both also stop after `MAX_CAUSE_DEPTH` steps, which I set to ten. The two walks use the same bound, so when the causes list is not empty, its last entry is always the throwable whose frames are reported. A test should build a self-referencing throwable and a two-element loop and check that both calls return with at most ten causes.

Stack traces can be hundreds of frames deep, and event parameters are not the place for that. I cap them with `MAX_STACK_FRAMES` at fifteen and copy `Math.min(length, 15)` elements. A throwable with an empty stack trace, for example one built with stack traces disabled, simply produces an empty list.

The payload needs a type for Gson to serialize. I cannot change `NetworkErrorModel` or `AuthUserModel`, because other code constructs and relies on them. I also do not want to create a new model file for something only this utility uses. A private static nested class with final fields and a package-level constructor is enough. Gson serializes it through reflection as it does the other models, and it nests the `AuthUserModel` the same way `NetworkErrorModel` nests the user snapshot.

I considered other places for the change and rejected them. I could keep delegating to `sendSimpleError` and just pass a better string, say the root cause's class and message joined together. That would fix the title but still leave the parameters without any exception data. It would also push stack frames into the event name, making names even more unique. I could also call `sendNetworkError` for every throwable, since it already records the class. But it labels events "NetworkError_", checks connectivity, and takes a server method that means nothing here. Its title also uses the login instead of the time, so reusing it would misfile generic errors.

`sendSimpleError` itself stays untouched. Its callers pass hand-built strings such as "copyAccessCode " + message or a fixed text. They keep getting the same title format and the same plain user-model parameters. Its comment about a null message becoming "null" is still accurate for that method. The comment on `sendErrorEvent` is the one that becomes false, so it has to describe the new headline rule. The file header should mention that generic error events now carry exception details alongside the user snapshot.

The auth, forgot-pin, logout and network events are not affected at all. Their titles and parameters are built by code I leave alone. Besides the new headline rule in the title, the one visible difference is the parameters of events sent through `sendErrorEvent`. They change from the flat user snapshot to an object that holds it under `user` next to the new fields. That is the point of the task, and the RxJava handler only fires and forgets, so no caller code changes.

The new code needs `java.util.List` and `java.util.ArrayList`, which are not yet imported. They go after the existing imports in their own group. The two limits become private static final ints at the top of the class, so the bounds are named instead of repeated as literals.

Tests should pin down several things. The title for a message-bearing throwable with no cause stays identical to today's. The title uses the root cause's message when there is a chain, and falls back to the fully qualified class name when the message is null. The causes list is ordered from the outermost cause inward and formatted as "class: message". Stack frames come from the root cause and never exceed fifteen. Cyclic chains terminate. Serializing the model with Gson should yield the nested user object plus the exception fields.

@@ -4,7 +4,9 @@
  * point wraps its Context in a new SharedPrefsHelper, builds the model through getAuthUserModel
  * and sends it through sendParams. The event name carries the event kind plus the login, time or
  * exception class. Network errors wrap the user snapshot in a NetworkErrorModel with the exception
- * details, current connectivity and optional server method and extra info.
+ * details, current connectivity and optional server method and extra info. Generic error events
+ * built from a Throwable name the innermost cause and carry the exception class, message, cause
+ * chain and the top stack frames of the root cause next to the user snapshot.
  */
 package com.ralrodex.resident.utils;
 
@@ -20,7 +22,15 @@
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsKeys;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YandexAppMetricaUtil {
+
+    // Upper bound for walking a cause chain, which also protects against cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // Only the top of the root cause's stack is reported to keep event parameters small.
+    private static final int MAX_STACK_FRAMES = 15;
 
     /**
      * Each call creates a fresh SharedPrefsHelper from the given context, so stored values are
@@ -88,15 +98,72 @@
     }
 
     public static void sendErrorEvent(Context context, Throwable e) {
-        // A Throwable without a message yields a null msgError, which ends up as "null" in the
-        // event name.
-        String msgError = e.getMessage();
-        sendSimpleError(context, msgError);
+        SharedPrefsHelper helper = new SharedPrefsHelper(context);
+        AuthUserModel model = getAuthUserModel(helper);
+
+        // Wrappers often carry a generic message, so the event name uses the innermost cause: its
+        // message, or its fully qualified class name when the message is null.
+        Throwable rootCause = getRootCause(e);
+        String title = "Error_" + getErrorHeadline(rootCause) + "_" + model.authTime;
+
+        ErrorDetailsModel details = new ErrorDetailsModel(
+                model,
+                e.getClass().getName(),
+                e.getMessage(),
+                collectCauses(e),
+                collectStackFrames(rootCause)
+        );
+        String params = new Gson().toJson(details);
+        sendParams(title, params);
     }
 
     private static void sendParams(String title, String params) {
         // The JSON string is passed as the event's parameters under the given event name.
         YandexMetrica.reportEvent(title, params);
+    }
+
+
+    //------------------------------------->ERROR_DETAILS<---------------------------------------
+
+    private static Throwable getRootCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String getErrorHeadline(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Lists the causes from the outermost inward as "class: message", without the throwable
+     * itself and never more than MAX_CAUSE_DEPTH entries.
+     */
+    private static List<String> collectCauses(Throwable e) {
+        List<String> causes = new ArrayList<>();
+        Throwable previous = e;
+        Throwable current = e.getCause();
+        while (current != null && current != previous && causes.size() < MAX_CAUSE_DEPTH) {
+            causes.add(current.getClass().getName() + ": " + current.getMessage());
+            previous = current;
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    private static List<String> collectStackFrames(Throwable e) {
+        List<String> frames = new ArrayList<>();
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        int count = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            frames.add(stackTrace[i].toString());
+        }
+        return frames;
     }
 
 
@@ -136,4 +203,25 @@
         sendParams(title, params);
     }
 
+    /**
+     * Parameters of a generic error event: the user snapshot plus the details of the reported
+     * throwable. Serialized with Gson like the other models.
+     */
+    private static class ErrorDetailsModel {
+        private final AuthUserModel user;
+        private final String exceptionClass;
+        private final String message;
+        private final List<String> causes;
+        private final List<String> stackTrace;
+
+        ErrorDetailsModel(AuthUserModel user, String exceptionClass, String message,
+                          List<String> causes, List<String> stackTrace) {
+            this.user = user;
+            this.exceptionClass = exceptionClass;
+            this.message = message;
+            this.causes = causes;
+            this.stackTrace = stackTrace;
+        }
+    }
+
 }
